The query that searches for cases and the one that re-reads a given list each carry their own copy of the six selected columns and of the code that fills a result bean by column position. The comma-separated placeholder list for case ids is likewise built by hand in two methods. A column changed in one copy and missed in another would silently put values in the wrong fields. Each of these should be stated once, so the search, the re-read and the handler update cannot drift apart. Results, parameter order and exceptions must stay as they are.

The duplication that matters most here is the pairing between a SELECT list and the setters that consume it. findCasesByData selects case id, status name, type name, installation id, customer id and handler user, then reads them back with rs.getString(++i) into a ChangeHandlerBeanData. readCases does the same thing with its own column list and its own six setters. So one fact, which column sits at which position, is written down four times.

That arrangement is fragile in a quiet way. All six values are read as strings, so the compiler has nothing to object to if the order in one place slips. If someone swaps installation id and customer id in the SELECT of readCases but leaves the setters alone, the query still runs, nothing throws, and the user sees a customer number in the installation field. The existing comment in the search method already warns that the SELECT order must stay in step with the setters, which tells me the risk is known but only guarded by care.

The second duplication is the IN list. readCases walks the cases and appends a question mark for each, using a flag called first to decide whether a separator is due. updateHandler repeats the same flag and the same two appends inside its loop over the cases, mixed in with the check of the selected flag and the collecting of ids. The flag also reads backwards: it starts as false and becomes true once the first placeholder has been written, so each copy takes a moment to decode.

My plan is to hold the column list in one private constant, CASE_COLUMNS, and put the positional reading in one private method, readCaseRows, directly beneath it. Whoever changes the columns then has the setters right there. A third private member, placeholders, turns a count into the inside of an IN list. Each of the methods keeps its own statement, its own conditions and its own catch, and only calls these pieces.

I consider sharing the whole front of the query, including the FROM clause, and decide against it. The two clauses are not the same: the search also lists the DISTRICT table, while the re-read stops at the case type. A shared FROM would need a way to add the extra table, and it would pull the CaseSchemaUtil lookup into a helper for little gain. The columns are what the setters depend on, so that is where the line belongs.

Reading by column name instead of by position is another option, and it would loosen the tie to the order. But it would still leave two copies of the setters unless they were also merged, and it changes how the result set is accessed for no benefit the callers need. With the columns and the setters side by side, position is easy enough to keep right, so I leave the access style alone.

readCaseRows takes the result set and the list to fill, and declares SQLException. That matters because the two callers treat errors differently: the search catches Exception, while the re-read catches only SQLException. Because the method lets the exception through untouched, each caller still meets it inside its own try and handles it just as it does now. The method does not close the result set either, since ownership stays with the method that opened it.

For the SQL text I want as little movement as possible. The constant uses the spelling of the search query, so the search statement comes out character for character the same. The re-read statement gains a space after the installation id comma and one before FROM, because its own copy is spaced slightly differently there. Oracle ignores extra blanks between tokens, so the meaning is unchanged, and the order of the columns is identical in both.

The placeholder text can stay exact. Take three cases handed to readCases. Today the loop writes a space and a question mark, then a separator of space, comma, space before each later one, giving " ? ,  ? ,  ?" after the opening bracket. placeholders(3) appends the same fragments in the same order and returns the same string. The comment giving that example above the statement therefore remains true.

updateHandler needs slightly more care, because its number of placeholders is not the number of cases. Say the list holds ids 10, 11 and 12, with 10 and 12 selected. Today the loop writes two placeholders and puts "10" and "12" into ids. Under the new lines the loop only collects those two ids, and placeholders(ids.size()) then yields " ? ,  ? " up to the closing bracket that follows. Deriving the placeholders from ids ties their number to the very list of ids the loop gathers, which is clearer than keeping two appends in step.

An empty selection deserves a thought. With nothing selected, the present loop appends no placeholder and the statement ends up with empty brackets. placeholders(0) returns an empty string, so the text is the same and the database is left to answer as it does now. Whether an empty selection should be caught earlier is a separate question that would change what the caller gets, so I leave it out. The same reasoning holds for an empty list given to readCases.

Some leftovers go with the loops. The index i in both reading methods exists only to count columns, so it moves into readCaseRows as a local that restarts at zero for each row. In updateHandler, i is reset and incremented in the loop whose only real products are the SQL text and the ids, and count sits beside it set to zero; neither feeds the placeholders or the ids. In readCases the iterator is now needed only for binding, so its declaration moves there, and the comment calling that a second pass has to be reworded, since it is then the only one.

The service bean calls all three methods on a concrete OracleGeneralAdministrationDAO, passing a bean or a list and its own connection, and takes the returned list. None of the public signatures change, and the new members are private, so that code compiles and behaves as it does today. The cast to ChangeHandlerBeanData in the binding loop also stays where it is, after the statement is prepared, so a wrong element type still fails at the same point.

A test should pin the mapping first: a result set whose six columns hold distinct values, run through both the search and the re-read, with each getter checked against its own value. Next I would capture the SQL handed to prepareStatement for one and for three cases in readCases, and for a mixed selection in updateHandler, checking both the placeholder count and that the username is parameter 1 with the selected ids following in list order. A case with no selected rows would confirm that the empty brackets are still sent as they are now.

@@ -31,6 +31,53 @@
  * @see GeneralAdministrationDAO
  */
 public class OracleGeneralAdministrationDAO extends BaseDAO implements GeneralAdministrationDAO {
+    // The columns of a case row. readCaseRows reads them by position, so the order here must stay
+    // in step with its setters.
+    private static final String CASE_COLUMNS =
+        " cas.case_id, "+
+        " status.status_name, "+
+        " type.name, "+
+        " cas.installation_id, "+
+        " cas.customer_id, "+
+        " cas.handler_user ";
+
+    /**
+     * Adds one ChangeHandlerBeanData per remaining row of a query that selects CASE_COLUMNS
+     * @param rs the result set to read, left open
+     * @param datas the List to add to
+     * @throws SQLException
+     */
+    private void readCaseRows(ResultSet rs, List datas) throws SQLException {
+        while (rs.next()) {
+            // Each value passes through the inherited NVL.
+            ChangeHandlerBeanData resultData = new ChangeHandlerBeanData();
+            int i = 0;
+            resultData.setCaseId(NVL(rs.getString(++i)));
+            resultData.setStatusName(NVL(rs.getString(++i)));
+            resultData.setTypeName(NVL(rs.getString(++i)));
+            resultData.setInstallationId(NVL(rs.getString(++i)));
+            resultData.setCustomerId(NVL(rs.getString(++i)));
+            resultData.setHanlderUser(NVL(rs.getString(++i)));
+            datas.add(resultData);
+        }
+    }
+
+    /**
+     * Builds the inside of an IN list
+     * @param count the number of placeholders
+     * @return the placeholders separated by commas, empty when count is 0
+     */
+    private String placeholders(int count) {
+        StringBuffer list = new StringBuffer();
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                list.append(" , ");
+            }
+            list.append(" ?");
+        }
+        return list.toString();
+    }
+
     /**
      * Finds a list of open cases (at most 500) using the data supplied
      * @param data to search on
@@ -49,12 +96,7 @@
 		// ORDER BY, so with more than 500 matches, which 500 rows are returned is not defined.
 		// Later filters are appended with AND, so their order does not change the result.
 		StringBuffer sql = new StringBuffer("SELECT "+
-                " cas.case_id, "+
-                " status.status_name, "+ 
-                " type.name, "+ 
-                " cas.installation_id, "+
-                " cas.customer_id, " +
-                " cas.handler_user " +  
+                CASE_COLUMNS +
                 " FROM arendeadm.CASE_INFO cas, "+ 
                 	CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_STATUS")+" status, "+
                 " arendeadm.CASE_TYPE type, arendeadm.DISTRICT district  "+ 
@@ -66,8 +108,6 @@
                 " AND district.DISTRICT_ID = cas.DISTRICT_ID "+ 
                 " AND ROWNUM < 501 "
                 );
-
-		int i = 1;
 
 		// The handler user is the only bound placeholder, which is why it is always parameter 1
 		// below; the other filters are inlined as numeric literals.
@@ -142,19 +182,7 @@
 		
         rs = pstmt.executeQuery();
 
-        while (rs.next()) {
-            // Columns are read by position, so the SELECT order must stay in step with these
-            // setters; each value passes through the inherited NVL.
-            ChangeHandlerBeanData resultData = new ChangeHandlerBeanData();                                                        
-            i = 0;                                    
-            resultData.setCaseId            ( NVL( rs.getString(++i)  ) );
-            resultData.setStatusName( NVL( rs.getString(++i)  ) );
-            resultData.setTypeName          ( NVL( rs.getString(++i)  ) );
-            resultData.setInstallationId    ( NVL( rs.getString(++i)  ) );
-            resultData.setCustomerId        ( NVL( rs.getString(++i)  ) );
-            resultData.setHanlderUser        ( NVL( rs.getString(++i)  ) );
-            datas.add(resultData);  
-        } 
+        readCaseRows(rs, datas);
       } catch (Exception e) {
           // Any exception in the try, including SQLException, becomes a DAOException with the
           // original as cause.
@@ -178,7 +206,6 @@
       ArrayList datas = new ArrayList();
 	  PreparedStatement pstmt_retrieveCases = null;
       ResultSet rs = null; 
-      int i = 0;
       
       try {
     	  
@@ -187,57 +214,29 @@
           // "in ( ? ,  ? ,  ?".
           StringBuffer sqlretrieveCases = new StringBuffer(
               "SELECT "+
-                  " cas.case_id, "+
-                  " status.status_name, "+ 
-                  " type.name, "+ 
-                  " cas.installation_id,"+
-                  " cas.customer_id, " +
-                  " cas.handler_user" +  
+                  CASE_COLUMNS +
                   " FROM arendeadm.case_info cas, "+ 
                   	CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_STATUS")+" status, "+
                   "arendeadm.case_type type" +
                   " WHERE 1 = 1 " +
                   " AND cas.case_id in (");
-          Iterator it = cases.iterator();
-          // first is false until the first placeholder has been written, so only later
-          // placeholders get a leading comma.
-          boolean first = false;
-          while (it.hasNext()) {
-              it.next();
-              if (!first) {
-            	  first = true;
-              } else {
-            	  sqlretrieveCases.append(" , ");
-              }
-        	  sqlretrieveCases.append(" ?");
-          }
+          sqlretrieveCases.append(placeholders(cases.size()));
           // Unlike findCasesByData there is no status or responsible filter here, so the given ids
           // come back whatever their status, up to 500 rows.
           sqlretrieveCases.append( " )  AND cas.status_id = status.status_id  AND cas.case_type_id = type.case_type_id  AND rownum < 501 ");
           pstmt_retrieveCases = conn.prepareStatement(sqlretrieveCases.toString());
           int param = 0;
-          // A second pass over the same list binds ids as parameters 1 to n, in the order the
-          // placeholders were written. Each element must be a ChangeHandlerBeanData, or the cast
-          // fails.
-          it = cases.iterator();
+          // The ids are bound as parameters 1 to n in list order. Each element must be a
+          // ChangeHandlerBeanData, or the cast fails.
+          Iterator it = cases.iterator();
           while (it.hasNext()) {
               ChangeHandlerBeanData data = (ChangeHandlerBeanData)it.next();
               pstmt_retrieveCases.setString(++param, data.getCaseId());
           }
           rs = pstmt_retrieveCases.executeQuery();                                       
-          // Rows are mapped by position, as in findCasesByData; they are not matched to the input
-          // beans and their order is not tied to the input order.
-          while (rs.next()) {
-              ChangeHandlerBeanData resultData = new ChangeHandlerBeanData();                                                        
-              i = 0;                                    
-              resultData.setCaseId            ( NVL( rs.getString(++i)  ) );
-              resultData.setStatusName( NVL( rs.getString(++i)  ) );
-              resultData.setTypeName          ( NVL( rs.getString(++i)  ) );
-              resultData.setInstallationId    ( NVL( rs.getString(++i)  ) );
-              resultData.setCustomerId        ( NVL( rs.getString(++i)  ) );
-              resultData.setHanlderUser        ( NVL( rs.getString(++i)  ) );
-              datas.add(resultData);  
-          }
+          // Rows are not matched to the input beans and their order is not tied to the input
+          // order.
+          readCaseRows(rs, datas);
           
 	      } catch (SQLException e) {
 	          // Only SQLException is wrapped here; other runtime exceptions, such as a
@@ -263,8 +262,6 @@
       PreparedStatement pstmt_updateCases = null;
       ResultSet rs = null; 
       Vector ids = new Vector();
-      int i = 0;
-      int count = 0;
       
       try {
     	  StringBuffer sqlCheckUser = new StringBuffer(
@@ -290,25 +287,17 @@
           closeSocket(pstmt_checkUser);
           closeSocket(rs);
           Iterator it = cases.iterator();
-          boolean first = false;
-          i = 0;
           StringBuffer sqlUpdateCases = new StringBuffer(
           	"UPDATE ARENDEADM.CASE_INFO SET handler_user = ?  where case_id in (");
           while (it.hasNext()) {
-        	  i++;
               ChangeHandlerBeanData data = (ChangeHandlerBeanData)it.next();
-              // Only cases whose selected flag is set receive a placeholder, and their ids are
-              // collected in the same order into ids.
+              // Only the ids of cases whose selected flag is set are collected, in list order,
+              // and each collected id receives one placeholder.
               if (data.getSelected()) {
-	              if (!first) {
-	            	  first = true;
-	              } else {
-	            	  sqlUpdateCases.append(" , ");
-	              }
-	        	  sqlUpdateCases.append(" ?");
 	        	  ids.add(data.getCaseId());
               }
           }
+          sqlUpdateCases.append(placeholders(ids.size()));
           sqlUpdateCases.append( " )  ");
 	      BaseLogHandler.debug(this.getClass().getName(), true, sqlUpdateCases.substring(0));
           pstmt_updateCases = conn.prepareStatement(sqlUpdateCases.toString());
